Model's date getter hands every timestamp string to the old Date(String) constructor. That only copes with a few loose formats. Any feed that sends ISO-style timestamps, or another strict layout, cannot be read reliably. Depending on the text, it either throws or yields a wrong date. Subclasses should be able to say which layout a date field uses, and optionally several to try in order. Text that none of them matches should fall back to the current time, as an empty value does today. The existing single-argument behaviour, which the Twitter feed model relies on, must stay exactly as it is.

Today getDateFromJSON fetches the text through getStringFromJSON. If the string has length, it passes it to the deprecated Date(String) constructor; otherwise it returns new Date(). That constructor goes through Date.parse. Date.parse guesses the layout from loose rules built around the classic "Wed Mar 05 10:00:00 GMT 2014" shape. It does not understand a value such as "2014-03-05T10:00:00", and probably throws IllegalArgumentException on it. Nothing in getDateFromJSON catches that, so the exception escapes into setDataFromJSON of whatever subclass called it. A model has no way to say "this field is in this format".

The need is an explicit, pattern-driven way to read a date field. I want to keep the existing one-argument getDateFromJSON untouched, because TwitterFeeds calls getDateFromJSON("created_at") and must get exactly what it gets today. So the new capability is an overload, getDateFromJSON(String key, String... patterns). Java overload resolution tries the fixed-arity method before any varargs candidate, so getDateFromJSON("created_at") still binds to the old method. The new one is reached only when at least one pattern, or an explicit pattern array, is passed.

The file already formats dates with SimpleDateFormat in dateToString, so parsing with the same class is the natural choice. Each pattern gets its own formatter built with Locale.US, so that names like "Wed" and "Mar" parse regardless of the device locale. I also set lenient to false, so "2014-02-30" fails instead of rolling into March. The zone defaults to UTC when the pattern carries no zone. If the pattern has Z and the text has "+0000", the parsed offset wins anyway. Patterns are tried in order, and the first that parses is returned. A ParseException just moves on to the next pattern, in the same quiet-fallback spirit as the other getters. If none matches, the result is new Date(), mirroring what the old method does for an empty string.

One difference from the old path matters. getStringFromJSON returns null when isNull is true, which covers both a JSON null and an absent key. The old method calls date.length() and would hit a NullPointerException there. I am not changing that method. In the new overload, though, I treat null the same as an empty string and return the current time, and the comment states this. An empty patterns array simply means nothing can match, so any non-empty text also gives the current time. I document that rather than silently falling back to Date(String), because mixing the two parsers would make the result depend on which one happened to accept the text.

For an example, take the text "2014-03-05T10:00:00". The present getDateFromJSON hands it to Date(String), which probably throws. With the pattern "yyyy-MM-dd'T'HH:mm:ss", the new overload returns the instant 10:00 UTC on 5 March 2014. dateToString shifts to GMT+8, so it shows "03/05/14 6:00 PM". Now take "Wed Mar 05 10:00:00 +0000 2014" with the pattern "EEE MMM dd HH:mm:ss Z yyyy". It parses to the same instant, and the Z field reads the "+0000" offset.

SimpleDateFormat.parse(String) only requires a match at the start of the text, so trailing characters are tolerated. That is acceptable here and not worth extra code. Formatters are created per call rather than kept in a static field, since SimpleDateFormat is not thread-safe and these models are probably filled from response callbacks.

Beyond the method itself, the file needs imports for ParseException and Locale. Two comments would become incomplete: the class header, which says getDateFromJSON builds on getStringFromJSON, and the comment on the one-argument method. Both should now mention the pattern-based alternative.

A test should pin down several cases. The one-argument call with a normal Date(String)-style value must still return the same Date as before. An ISO value with a matching pattern must give the expected UTC instant. When two patterns are given and only the second matches, the second must be used. Finally, unmatched text, an empty string, a JSON null and a missing key must all give a date close to the current time.

@@ -2,12 +2,15 @@
  * Base for JSON-backed models: setDataFromJSON stores the object, and the protected getters read
  * single keys from it, turning a failed lookup into a fallback value instead of throwing.
  * Subclasses call setDataFromJSON first so the getters have an object to read. getDateFromJSON
- * builds on getStringFromJSON, and dateToString formats a Date for display.
+ * builds on getStringFromJSON, reading the text either with the Date(String) constructor or, when
+ * given SimpleDateFormat patterns, with those patterns; dateToString formats a Date for display.
  */
 package com.dravonia.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -84,7 +87,8 @@
 	
     /**
      * An empty string, which getStringFromJSON returns when the lookup throws, gives the current
-     * time; any other text is parsed by the Date(String) constructor.
+     * time; any other text is parsed by the Date(String) constructor. That constructor only knows
+     * a few loose formats; for any other layout use the overload that takes patterns.
      */
     protected Date getDateFromJSON(String key) {
         Date returnDate;
@@ -95,6 +99,30 @@
             returnDate = new Date();
         }
         return returnDate;
+    }
+    
+    /**
+     * Reads the text with the given SimpleDateFormat patterns, tried in order, instead of the
+     * Date(String) constructor. Patterns use English day and month names, are not lenient, and
+     * read text as UTC unless the pattern itself parses a zone. A JSON null, an absent key, an
+     * empty string, or text that no pattern matches (always the case with no patterns) gives the
+     * current time.
+     */
+    protected Date getDateFromJSON(String key, String... patterns) {
+        String date = getStringFromJSON(key);
+        if (date == null || date.length() == 0) {
+            return new Date();
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            df.setLenient(false);
+            try {
+                return df.parse(date);
+            } catch (ParseException e) {
+            }
+        }
+        return new Date();
     }
     
     protected String dateToString(Date date) {
